The invite card can only be painted in the four built-in colour schemes. A screen that wants the card to match its own palette, for example a themed event page, has no way to do it. The only workaround is to reach into the public card, bottom and action views and recolour them by hand, and then the card's remembered scheme no longer matches what is on screen. Callers need a supported way to give the card their own colours, as raw colour values or as colour resources. Switching back to a named scheme afterwards must still repaint the card properly.

Today setColorScheme is the only path that colours the card. It maps one of BLUE, GRAY, RED or YELLOW to four colour resources. From those it paints the card layout background, the bottom band, the fill of the action button's GradientDrawable and the action text colour. Before it does anything, it checks that the requested scheme differs from the stored colorScheme and is not NONE. The four colour sets are fixed in the switch. A caller who needs anything else has to set the backgrounds and text colour on cardLayout, bottomLayout and actionView directly. That also means repeating the GradientDrawable cast, and colorScheme keeps naming a scheme that is no longer on screen.

That stale colorScheme is the real trap. Suppose a BLUE card is recoloured by hand and a caller later asks for BLUE again. The inequality check sees BLUE equal to BLUE and does nothing, so the hand-set colours stay. Any logic that reads colorScheme to find or classify cards would also be misled. The test helper that looks up an invite card by scheme probably relies on exactly that field.

I want a first-class way to paint arbitrary colours that keeps colorScheme honest. I will add a CUSTOM constant to the enum, and a public setCustomColors method that takes four colour values in the same order the switch produces them. It stores CUSTOM and paints. A companion, setCustomColorResources, takes four colour resource ids, resolves them with getResources().getColor the same way the switch already does, and delegates to setCustomColors. Adding a resource-id form matters because every existing colour in this class comes from resources. Most callers probably keep their palettes there too.

To avoid a second copy of the painting code, I will pull the four paint calls out of setColorScheme into a private applyColors method. The named schemes and the custom path then share one place that touches the views. The warning about the GradientDrawable cast moves with it, since it applies equally to custom colours. setColorScheme keeps its switch and its zero defaults, and calls applyColors after the switch, so the named-scheme results do not change.

An alternative the code suggests is to reuse NONE as the marker for "custom colours applied" instead of adding a constant. NONE is documented as the "leave unchanged" value that is never stored. Storing it would blur that meaning, and a caller passing NONE on purpose could not tell the two apart. Another option is to let setColorScheme accept optional colour arguments. That would overload a method whose contract is "pick a named scheme". A separate constant and a separate setter keep both meanings clear.

CUSTOM carries no colours of its own, so setColorScheme(CUSTOM) has nothing to paint. I will turn it away exactly like NONE, and the guard becomes "differs from current, not NONE, not CUSTOM". With CUSTOM excluded, the comment about zero values never reaching the views stays true, and I will reword it to name both excluded constants and the four named schemes. The comment at the top of setColorScheme also gets CUSTOM added to its list of no-ops. The enum javadoc, the class header comment and the colorScheme field comment need a sentence each about the custom path, so none of them is left false.

setCustomColors deliberately has no inequality check. Calling it twice with different colours must repaint both times, and comparing four ints against the current view state is not worth it. Because it sets colorScheme to CUSTOM, any later setColorScheme with a named scheme always differs and therefore always repaints. That is the behaviour that was missing.

Two examples. First, a card is created (BLUE), then gets setCustomColors(0xFF112233, 0xFF000000, 0xFFFFFFFF, 0xFF112233), then setColorScheme(BLUE). Today the first step is impossible without hand edits, and after hand edits the BLUE call is skipped. With the new lines, colorScheme goes BLUE, then CUSTOM, then BLUE, and the final call repaints with invite_card_blue, invite_card_blue_shade_dark, invite_card_button_1 and invite_card_text_color. Second, a BLUE card given setColorScheme(CUSTOM) stays BLUE both today and after the change. Today that is because CUSTOM does not exist; after the change it is because the guard turns CUSTOM away and colorScheme remains BLUE.

Existing callers are unaffected. The events adapter sets GRAY, the event meta screen sets YELLOW, and the rest leave the constructor's BLUE. They all still go through the same switch and the same four paint calls in the same order. I will append CUSTOM after NONE so existing ordinals stay as they are, in case anything switches on or serialises them. No other file needs to change.

A test should pin down a few things. setCustomColors sets colorScheme to CUSTOM and applies the given text colour to actionView. A following setColorScheme(BLUE) restores the BLUE text colour and sets colorScheme back to BLUE. setColorScheme(CUSTOM) on a named-scheme card changes nothing. setCustomColorResources with the blue resources leaves the same action text colour as BLUE, but reports CUSTOM.

@@ -3,7 +3,9 @@
  * footer spacer that can be turned on or off. The constructor looks up the child views, makes the
  * header and action text all caps, hides the spacer, and then applies the BLUE colour scheme.
  * setColorScheme turns a scheme into four colour resources and paints the card background, the
- * bottom band, the action button's fill and the action text from them.
+ * bottom band, the action button's fill and the action text from them. setCustomColors and
+ * setCustomColorResources paint the same four places from colours the caller supplies and mark the
+ * card as CUSTOM.
  */
 package com.fenroza.app.common.viewholder;
 
@@ -22,7 +24,8 @@
     public TextView headerView, descriptionView, actionView;
     /**
      * Starts as NONE, so the constructor's call to setColorScheme(BLUE) passes the inequality
-     * check and really paints the card.
+     * check and really paints the card. Becomes CUSTOM after setCustomColors, so a later named
+     * scheme always differs and repaints the card.
      */
     public ColorScheme colorScheme = ColorScheme.NONE;
     public View footerHack;
@@ -67,13 +70,14 @@
     }
 
     public void setColorScheme(ColorScheme scheme) {
-        // Asking for the current scheme does nothing, and so does NONE: for example, a BLUE card
-        // given NONE stays BLUE and keeps colorScheme set to BLUE.
-        if (colorScheme != scheme && scheme != ColorScheme.NONE) {
+        // Asking for the current scheme does nothing, and so do NONE and CUSTOM: for example, a
+        // BLUE card given NONE stays BLUE and keeps colorScheme set to BLUE. CUSTOM carries no
+        // colours of its own; setCustomColors is the way to get it.
+        if (colorScheme != scheme && scheme != ColorScheme.NONE && scheme != ColorScheme.CUSTOM) {
             colorScheme = scheme;
             Resources resources = getResources();
-            // The zero values never reach the views, because NONE is turned away above and each of
-            // the other four constants has its own case.
+            // The zero values never reach the views, because NONE and CUSTOM are turned away above
+            // and each of the four named schemes has its own case.
             int cardBackgroundColor = 0, bottomLayoutBackgroundColor = 0, buttonBackgroundColor = 0,
                     buttonTextColor = 0;
             switch (colorScheme) {
@@ -104,14 +108,43 @@
                     buttonTextColor = resources.getColor(R.color.invite_card_text_color);
                     break;
             }
-            // The colours are applied after the switch. The action view's background is cast to
-            // GradientDrawable, so the layout must give it a shape-type background or the cast
-            // throws ClassCastException.
-            cardLayout.setBackgroundColor(cardBackgroundColor);
-            bottomLayout.setBackgroundColor(bottomLayoutBackgroundColor);
-            ((GradientDrawable) actionView.getBackground()).setColor(buttonBackgroundColor);
-            actionView.setTextColor(buttonTextColor);
+            // The colours are applied after the switch.
+            applyColors(cardBackgroundColor, bottomLayoutBackgroundColor, buttonBackgroundColor,
+                    buttonTextColor);
         }
+    }
+
+    /**
+     * Paints the card with colour values chosen by the caller and sets colorScheme to CUSTOM. It
+     * repaints on every call, and a later setColorScheme with a named scheme repaints again.
+     */
+    public void setCustomColors(int cardBackgroundColor, int bottomLayoutBackgroundColor,
+                                int buttonBackgroundColor, int buttonTextColor) {
+        colorScheme = ColorScheme.CUSTOM;
+        applyColors(cardBackgroundColor, bottomLayoutBackgroundColor, buttonBackgroundColor,
+                buttonTextColor);
+    }
+
+    /**
+     * Same as setCustomColors, but takes colour resource ids and resolves them first.
+     */
+    public void setCustomColorResources(int cardBackgroundRes, int bottomLayoutBackgroundRes,
+                                        int buttonBackgroundRes, int buttonTextRes) {
+        Resources resources = getResources();
+        setCustomColors(resources.getColor(cardBackgroundRes),
+                resources.getColor(bottomLayoutBackgroundRes),
+                resources.getColor(buttonBackgroundRes),
+                resources.getColor(buttonTextRes));
+    }
+
+    private void applyColors(int cardBackgroundColor, int bottomLayoutBackgroundColor,
+                             int buttonBackgroundColor, int buttonTextColor) {
+        // The action view's background is cast to GradientDrawable, so the layout must give it a
+        // shape-type background or the cast throws ClassCastException.
+        cardLayout.setBackgroundColor(cardBackgroundColor);
+        bottomLayout.setBackgroundColor(bottomLayoutBackgroundColor);
+        ((GradientDrawable) actionView.getBackground()).setColor(buttonBackgroundColor);
+        actionView.setTextColor(buttonTextColor);
     }
 
     public void setDescriptionText(int resId) {
@@ -133,9 +166,10 @@
 
     /**
      * NONE works only as a "leave unchanged" value; setColorScheme never stores or paints it.
+     * CUSTOM marks a card painted through setCustomColors; setColorScheme ignores it as well.
      */
     public enum ColorScheme {
-        BLUE, GRAY, RED, YELLOW, NONE
+        BLUE, GRAY, RED, YELLOW, NONE, CUSTOM
     }
 
 }
